When a circle arrives with no comment count or click count, its card shows a blank counter instead of a number, and the card looks unfinished. A missing, empty or whitespace-only count should show as "0", while real values stay exactly as they are.

In onBindViewHolder the two counters are filled by handing circle.comment_num and circle.click_count straight to setText. These fields are probably strings parsed from the server response. When the server leaves one out or sends an empty value, the TextView gets null or "" and the counter area is blank, next to the icon it belongs to. Every other card in the row shows a number, so the gap stands out. The adapter is the one place that turns CircleInner fields into visible text, so this is where a missing count should become a sensible default.

I could patch the value in the fragment after parsing. But the fragment also adds further pages into the same official list through addAll, so every path that fills the list would need the same fix. A small private helper in the adapter, used for both counters, covers every row however it arrived. It also leaves the data untouched for anything else that reads getHotBody(). I am not changing the other fields. The picture already has its own handling (the image loader), and the task is only about the numeric counters.

The helper treats null, "" and a string of only spaces as missing and returns "0". Any other value is returned unchanged, including untrimmed ones, so existing cards render exactly as they do today. A comment_num of "12" still shows "12", and a click_count of null now shows "0" instead of an empty view. A value of "   " currently shows as invisible whitespace and will show "0". Layout, margins and the click listener are not touched.

A test should bind a CircleInner with comment_num null and click_count "" and check that both TextViews read "0". It should also check that a value such as "305" passes through as is.

@@ -59,8 +59,9 @@
         ImageUtils.loadImages(context, holder.official_iv_pic, circle.pic, 45, 45);
         holder.official_tv_name.setText(circle.title);
 
-        holder.circle_tv_comment.setText(circle.comment_num);
-        holder.circle_tv_number.setText(circle.click_count);
+        // Missing or blank counts from the server show as "0" instead of an empty counter.
+        holder.circle_tv_comment.setText(formatCount(circle.comment_num));
+        holder.circle_tv_number.setText(formatCount(circle.click_count));
 
         // Each card is 45% of the screen width wide and 60% tall; on a 1080 px wide screen that is
         // 486 by 648 px, since integer division truncates.
@@ -92,6 +93,16 @@
         return hotBody != null && hotBody.official != null ? hotBody.official.size() : 0;
     }
 
+    /**
+     * 数量为空时显示 0，其余原样返回
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         PercentRelativeLayout official_prl_layout;
